The mail-info tests only check the reward title when the info is broken or missing, though the test name promises empty texts. No test covers mail info that carries only some fields. Both cases should pin down every text and the orientation.

The fallback test in missingOrBrokenMailInfoGivesEmptyTexts opens the activity with "not json" and with a null extra. After each one it asserts only that psdkm_tv_title is empty and that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The other two texts filled from the mail info are psdkm_tv_hint_other_email, which shows the app name, and psdkm_tv_notice, which shows the reward description. Neither is checked there. A fallback that cleared only the title would still pass, even though the test name promises empty texts.

The other gap is the middle ground between a complete mail info and an unusable one. The setUp info has every key, and the fallback test has none. Nothing shows that a valid JSON object with only some keys fills exactly the views whose keys it has and leaves the rest empty. Nothing shows either that leaving out orientation_landscape forces no orientation. A new test covers this with an info that carries only rewardTitle. I assert the title, the hint and the notice, and the orientation. I leave out itemPic so that no icon download starts, which keeps the test free of await.

I sharpen the existing loop rather than write a third test for the fallback, because the loop already rebinds activity so that text() reads each new instance. To keep the assertion short and the failure message readable, I compare one joined string. It follows the pattern of showsTheRewardAndItsRoundedIcon, which joins the three texts with spaces. For both fallback inputs the expected joined value becomes two spaces, that is three empty texts. For the partial info {"rewardTitle":"Gift"} the expected value is " Gift ", so a misplaced value would show up in its position.

Probably the activity reads each key with a lenient getter that defaults to an empty string, and treats an absent orientation_landscape as 0, not as landscape. Today the only evidence is the fallback case, which already expects UNSPECIFIED. The new test pins that default for a parseable object too.

@@ -102,8 +102,20 @@
         for (String mailInfo : new String[]{"not json", null}) {
             activity = open(mailInfo);
             assertEquals("", text(R.id.psdkm_tv_title));
+            // The hint and notice views must be empty too, not only the title.
+            assertEquals("  ", text(R.id.psdkm_tv_hint_other_email) + " " + text(R.id.psdkm_tv_title) + " " + text(R.id.psdkm_tv_notice));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         }
+    }
+
+    @Test
+    public void partialMailInfoFillsOnlyTheGivenTexts() {
+        // Only the reward title is given. The hint and notice stay empty, and without
+        // orientation_landscape no orientation is forced. Leaving out itemPic avoids an icon
+        // download.
+        activity = open("{\"rewardTitle\":\"Gift\"}");
+        assertEquals(" Gift ", text(R.id.psdkm_tv_hint_other_email) + " " + text(R.id.psdkm_tv_title) + " " + text(R.id.psdkm_tv_notice));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
